Opening a disease whose page doesn't match one exact layout crashes the detail view. The eight fields are read in a fixed sequence, and each read only looks further down the page from the previous one. So a page that lists the moreinfo2 paragraph before moreinfo3 throws an index exception, as does one missing any paragraph. A tag without the exact inline style expected from the fifth field on throws too.

Each field should be found wherever it sits in the page. A missing field should come back empty instead of aborting the whole disease. The downloaded page should still be intact after the fields are read.

Today cogerDatosEnfermedad fills the static disease by calling cogerDato1 through cogerDato8 in a fixed order. Every one of those methods has the same body. It searches datosWeb for its own opening marker and replaces datosWeb with the tail starting at that marker. It then takes the text between the end of the marker and the first "</p>". The field is therefore shared mutable state, and each read narrows it before the next read runs. The doc comment on cogerDatosEnfermedad states this openly: the calls must run in order because each one only searches from where the previous one left the cursor.

This design fails in three concrete ways. First, cogerDato2 reads the moreinfo3 paragraph and cogerDato3 reads moreinfo2. Once cogerDato2 has cut datosWeb to start at moreinfo3, a moreinfo2 paragraph that comes earlier in the page is gone. indexOf then returns -1 and substring(-1) throws StringIndexOutOfBoundsException.

Second, a page that lacks any one paragraph throws in the same place. The remaining fields are never filled, and the whole detail screen dies. Third, cogerDato5 through cogerDato8 match the literal `<p id="moreinfo5" style="display:none">`. A page where that tag has no style attribute, a different style, or one more attribute does not match, and the result is the same exception.

Here is a concrete example. Take a page whose relevant part reads `<p id="moreinfo1">Fiebre alta</p><p id="moreinfo2">B</p><p id="moreinfo3">C</p>` followed by the rest. cogerDato1 returns "Fiebre alta" and cuts datosWeb to start at moreinfo1. cogerDato2 finds moreinfo3, returns "C" and cuts datosWeb to start there. cogerDato3 then searches that tail for moreinfo2 and does not find it. So a page in plain numeric order crashes the current code. The code only works when moreinfo3 happens to come before moreinfo2.

The fix I want is to stop treating the disease page as a cursor. Each field should be looked up in the whole page with indexOf and return its text, and datosWeb should stay untouched. I will put that lookup in one private helper, cogerParrafo, which takes the paragraph id. It returns the empty string when the paragraph or its closing tag cannot be found.

The eight public cogerDatoN methods stay, with the same names and return types, because callers or tests may call them one by one. Each becomes a single call to the helper with its own id. cogerDato2 keeps reading moreinfo3 and cogerDato3 keeps reading moreinfo2. That mapping decides which text lands in setInfo2 and setInfo3. Changing it would change what the detail screen shows for every page that parses today.

The helper builds the start of the tag from a new constant holding `<p id="`. It appends the id and its closing quote, which yields `<p id="moreinfo5"`. Including the closing quote matters: without it, a search for moreinfo1 would also match an id such as moreinfo10. It then looks for the first '>' after that text and takes the content from just past the '>' up to the first "</p>" after it. This handles the plain tags of the first four fields and the style-carrying tags of the last four with the same code. It also handles any extra attribute after the id, since everything up to the '>' is skipped.

For pages that parse today the extracted text is identical. Today the end is the first "</p>" after the marker start, and the marker itself contains no "</p>". Searching from after the '>' therefore finds the same position. The start is also the same, because the old marker ended exactly at that '>'.

I considered keeping the cursor and only guarding each substring against -1. That would stop the crash on missing paragraphs. But the ordering failure would remain, because a field read later could still miss a paragraph that appears earlier on the page. Loosening the hard-coded style attribute inside each of the eight copies would multiply the same fix eight times.

The search-result parsing in cogerDatosEnfermedades, cogerEnlace and cogerEnfermedad also advances datosWeb as a cursor. There, though, the cursor is what steps the loop from one entry to the next, so I leave it alone. The class header comment currently says every parse method replaces datosWeb with a shorter tail. That will no longer be true for the disease fields, so it needs rewording to say the cursor behaviour is specific to search pages. The docs on cogerDatosEnfermedad, cogerDato1, cogerDato2 and the style comment inside cogerDato5 each describe the cutting behaviour or the exact-match requirement, so they all need mending too.

For the example page above, the new code gives info1 "Fiebre alta", info2 "C" and info3 "B" with no exception. Now take a page where the fifth paragraph is written as `<p id="moreinfo5">Reposo</p>` without the style attribute. Today that throws when cogerDato5 runs, assuming the earlier fields were reached. The new code returns "Reposo". If moreinfo7 is missing entirely, info7 becomes "" while info6 and info8 are still filled.

Some behaviour changes for callers, and it should be stated. After cogerDatosEnfermedad, getDatosWeb now returns the full page instead of the tail starting at moreinfo8. A second call to cogerDatosEnfermedad on the same page now gives the same result. Today it throws, because after the first call datosWeb starts at moreinfo8 and the moreinfo1 search fails. Failures that used to throw StringIndexOutOfBoundsException now yield empty strings. The precondition that the static disease is non-null stays as it is, since that belongs to how ControlEnfermedad clears it. I keep that sentence in the doc.

There are edge cases the helper cannot resolve. A '>' inside an attribute value before the real end of the tag would make the text start too early. A paragraph with nested markup that contains "</p>" would also end early, but the old code had that limit too. If a page repeats an id, the first occurrence in the page wins. Under the cursor, that first occurrence was only taken if it lay after the previous field. A case-variant closing tag such as "</P>" is not matched, so the text runs on to the next "</p>", or comes back empty instead of throwing if there is none.

A test should pin down several things. It should cover the numeric-order page, checking that info2 receives moreinfo3 text and info3 receives moreinfo2 text. It should show that a page missing one paragraph fills the others and leaves that one empty. It should show that a tag without the style attribute is still read. It should check that datosWeb is unchanged after cogerDatosEnfermedad. It should also call cogerDato8 before cogerDato1 on the same page to show that order no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Downloads disease pages over HTTP and pulls fields out of the HTML by plain substring search
- * between fixed marker strings, with no HTML parser. The field datosWeb is a cursor that all the
- * methods share: conectar fills it with a page, and each parse method replaces it with a shorter
- * tail, so every result depends on what the previous call left there. A search page becomes
+ * between fixed marker strings, with no HTML parser. The field datosWeb holds the page that
+ * conectar downloaded. On a search page it also serves as a cursor: each search parse method
+ * replaces it with a shorter tail, so every entry depends on what the previous call left there.
+ * The fields of a disease page are instead each looked up in the whole page, and datosWeb is left
+ * as it was, so a missing or moved paragraph touches only its own field. A search page becomes
  * Enfermedad entries in the per-instance list, while a disease page fills the single static
  * disease that ControlEnfermedad shows.
  */
@@ -58,6 +60,12 @@
      * Note the two spaces before 10. The number right after this text is the total result count.
      */
     public final static String paginacion = "Mostrando 1 a  10  resultados de ";
+    /**
+     * Start and end of a field paragraph on a disease page. The start is followed by the paragraph
+     * id and its closing quote, and then by any other attributes up to the '>' that closes the tag.
+     */
+    public final static String inicioParrafoInfo = "<p id=\"";
+    public final static String finParrafoInfo = "</p>";
 
     public String generarUrl(String busqueda) {
 
@@ -205,8 +213,10 @@
     /**
      * Needs datosWeb to hold a disease page, as it does after conectar with generarUrlEnfermedad,
      * and needs the static disease to be non-null. After Back in ControlEnfermedad it stays null
-     * until setEnfermedad stores a new one. The eight calls must run in this order, because each
-     * cuts datosWeb to start at its own marker and the next call only searches from there.
+     * until setEnfermedad stores a new one. Each of the eight fields is looked up in the whole page
+     * and datosWeb is left as it was, so the paragraphs may appear in any order in the page, the
+     * method may run more than once on the same page, and a paragraph that is missing leaves its
+     * field empty instead of throwing.
      */
     public void cogerDatosEnfermedad() {
         enfermedad.setInfo1(cogerDato1());
@@ -220,134 +230,93 @@
     }
 
     /**
-     * datosWeb is cut to start at the marker, so indInicio is 0 and the text runs from the
-     * marker's length to the first </p>. For example, <p id="moreinfo1">Texto</p> gives Texto. A
-     * missing marker makes substring(-1) throw.
+     * Returns the text of the moreinfo1 paragraph, from the '>' that closes its opening tag to the
+     * first </p> after it. For example, <p id="moreinfo1">Texto</p> gives Texto. A missing
+     * paragraph, or one without a closing </p>, gives the empty string. datosWeb is not changed.
      */
     public String cogerDato1() {
-        String inicio = "<p id=\"moreinfo1\">";
-        String fin = "</p>";
-
-        datosWeb = datosWeb.substring(datosWeb.indexOf(inicio));
+        return cogerParrafo("moreinfo1");
+
+
+    }
+
+    /**
+     * This method reads the moreinfo3 paragraph and cogerDato3 reads moreinfo2. Both look in the
+     * whole page, so the two paragraphs may appear in either order.
+     */
+    public String cogerDato2() {
+        return cogerParrafo("moreinfo3");
+
+
+    }
+
+    public String cogerDato3() {
+        return cogerParrafo("moreinfo2");
+
+
+    }
+
+    public String cogerDato4() {
+        return cogerParrafo("moreinfo4");
+
+
+    }
+
+    public String cogerDato5() {
+        // From the fifth field on, the tag carries an inline style attribute. The lookup accepts
+        // any attributes after the id, so the text is found with or without it.
+        return cogerParrafo("moreinfo5");
+
+
+    }
+
+    public String cogerDato6() {
+        return cogerParrafo("moreinfo6");
+
+
+    }
+
+    public String cogerDato7() {
+        return cogerParrafo("moreinfo7");
+
+
+    }
+
+    public String cogerDato8() {
+        return cogerParrafo("moreinfo8");
+
+
+    }
+
+
+    /**
+     * Finds the first paragraph in datosWeb whose id is idParrafo and returns its text, from just
+     * after the '>' that closes the opening tag to the first </p> after that. The id is matched
+     * with its closing quote, so moreinfo1 does not match moreinfo10. datosWeb is only read, never
+     * cut, so the fields can be read in any order. A missing paragraph, an unclosed opening tag or
+     * a missing </p> gives the empty string.
+     */
+    private String cogerParrafo(String idParrafo) {
+        String inicio = inicioParrafoInfo + idParrafo + "\"";
 
         int indInicio = datosWeb.indexOf(inicio);
-        int indFin = datosWeb.indexOf(fin);
-        String info = datosWeb.substring(inicio.length() + indInicio, indFin);
-
-        return info;
-
-
-    }
-
-    /**
-     * This method reads the moreinfo3 paragraph and cogerDato3 reads moreinfo2, so cogerDato3 only
-     * finds its paragraph if it comes after this one in the page.
-     */
-    public String cogerDato2() {
-        String inicio = "<p id=\"moreinfo3\">";
-        String fin = "</p>";
-
-        datosWeb = datosWeb.substring(datosWeb.indexOf(inicio));
-
-        int indInicio = datosWeb.indexOf(inicio);
-        int indFin = datosWeb.indexOf(fin);
-        String info = datosWeb.substring(inicio.length() + indInicio, indFin);
-
-        return info;
-
-
-    }
-
-    public String cogerDato3() {
-        String inicio = "<p id=\"moreinfo2\">";
-        String fin = "</p>";
-
-        datosWeb = datosWeb.substring(datosWeb.indexOf(inicio));
-
-        int indInicio = datosWeb.indexOf(inicio);
-        int indFin = datosWeb.indexOf(fin);
-        String info = datosWeb.substring(inicio.length() + indInicio, indFin);
-
-        return info;
-
-
-    }
-
-    public String cogerDato4() {
-        String inicio = "<p id=\"moreinfo4\">";
-        String fin = "</p>";
-
-        datosWeb = datosWeb.substring(datosWeb.indexOf(inicio));
-
-        int indInicio = datosWeb.indexOf(inicio);
-        int indFin = datosWeb.indexOf(fin);
-        String info = datosWeb.substring(inicio.length() + indInicio, indFin);
-
-        return info;
-
-
-    }
-
-    public String cogerDato5() {
-        // From the fifth field on, the markers include the inline style attribute, so the tag must
-        // carry exactly that attribute to match.
-        String inicio = "<p id=\"moreinfo5\" style=\"display:none\">";
-        String fin = "</p>";
-
-        datosWeb = datosWeb.substring(datosWeb.indexOf(inicio));
-
-        int indInicio = datosWeb.indexOf(inicio);
-        int indFin = datosWeb.indexOf(fin);
-        String info = datosWeb.substring(inicio.length() + indInicio, indFin);
-
-        return info;
-
-
-    }
-
-    public String cogerDato6() {
-        String inicio = "<p id=\"moreinfo6\" style=\"display:none\">";
-        String fin = "</p>";
-
-        datosWeb = datosWeb.substring(datosWeb.indexOf(inicio));
-
-        int indInicio = datosWeb.indexOf(inicio);
-        int indFin = datosWeb.indexOf(fin);
-        String info = datosWeb.substring(inicio.length() + indInicio, indFin);
-
-        return info;
-
-
-    }
-
-    public String cogerDato7() {
-        String inicio = "<p id=\"moreinfo7\" style=\"display:none\">";
-        String fin = "</p>";
-
-        datosWeb = datosWeb.substring(datosWeb.indexOf(inicio));
-
-        int indInicio = datosWeb.indexOf(inicio);
-        int indFin = datosWeb.indexOf(fin);
-        String info = datosWeb.substring(inicio.length() + indInicio, indFin);
-
-        return info;
-
-
-    }
-
-    public String cogerDato8() {
-        String inicio = "<p id=\"moreinfo8\" style=\"display:none\">";
-        String fin = "</p>";
-
-        datosWeb = datosWeb.substring(datosWeb.indexOf(inicio));
-
-        int indInicio = datosWeb.indexOf(inicio);
-        int indFin = datosWeb.indexOf(fin);
-        String info = datosWeb.substring(inicio.length() + indInicio, indFin);
-
-        return info;
-
-
+        if (indInicio == -1) {
+            return "";
+        }
+
+        // The tag may carry further attributes, such as style, so the text starts after the first
+        // '>' that follows the id.
+        int indCierreEtiqueta = datosWeb.indexOf(">", indInicio + inicio.length());
+        if (indCierreEtiqueta == -1) {
+            return "";
+        }
+
+        int indFin = datosWeb.indexOf(finParrafoInfo, indCierreEtiqueta + 1);
+        if (indFin == -1) {
+            return "";
+        }
+
+        return datosWeb.substring(indCierreEtiqueta + 1, indFin);
     }
 
 
